The screen tests lean on a stub API server that they start themselves, but its lifecycle is careless. Nothing reads the server's output after the first line, so the server can block once its output pipe fills. If the server fails to start or dies mid-run, every test spins for 20 seconds and fails with a bare "timed out". When the class finishes, the JVM-wide proxy settings still point at a dead port, and the data file stays on disk. Setup and teardown should be reliable, failures should show what the server printed, and the JVM should be left as it was found.

The class starts the stub server in `startServer` as a child `java` process with `redirectErrorStream(true)`. It then reads exactly one line from the process output and throws the reader away. That single `readLine()` has two jobs: it is the readiness signal, and it is the only consumption of the output that ever happens. Both jobs are done badly.

Take readiness first. `readLine()` returns as soon as the child prints anything, and it returns null if the child exits without printing. Neither case is checked. Suppose the port picked from the short-lived `ServerSocket` is taken by the time the child binds. Or suppose the source file fails to compile in the launcher. The child then prints an error or nothing and exits. The current code still sets `http.proxyHost` and `http.proxyPort` and carries on. Each test then builds its activity, and `await` idles the main looper for the full 20000 milliseconds before throwing `AssertionError("timed out")`. Four tests cost about eighty seconds, and the message says nothing about the real cause.

Now the output. Because stderr is merged into stdout and nobody reads the pipe after the first line, anything the server logs just accumulates in the OS pipe buffer. Once that buffer is full, the child's next write blocks, and a server blocked on a write stops answering requests. The tests then time out for a reason unrelated to the screen under test. The test with `http.proxyPort` set to `1` does not touch the server, but a stack trace or request log on the server side is enough to grow the backlog over a long run.

Teardown is the third weakness. `stopServer` only calls `server.destroy()`. It does not wait for the process to exit, and it does not undo the two system properties. Those properties are process-wide. A test class that runs after this one in the same JVM would send every plain HTTP request to 127.0.0.1 on a port where nothing listens any more. The temp file from `File.createTempFile("articles", ".tsv")` is also never removed. Finally, if `startServer` throws before `server` is assigned, the `destroy()` call in `@AfterClass` throws a NullPointerException. JUnit runs `@AfterClass` even after a failed `@BeforeClass`, so that exception buries the real setup error.

For readiness I want a check that does not depend on what the server happens to print. I don't want to match on the text of its first line, because that ties the test to a log message of the stub. So I will probe the port directly. A plain `java.net.Socket` connects to 127.0.0.1 on `port` with a 500 ms timeout, retrying every 50 ms. The proxy properties do not affect a raw socket, and they are not set yet anyway. Before each attempt I check `server.isAlive()`. If the child has exited, setup fails at once with its exit value and everything it printed. If it is alive but still not listening after 20 seconds, setup fails with the port number and the output. A probe connection that closes without sending a request is probably treated by the stub as a dropped client. The worst case is a logged complaint, and the drain thread will read that away.

For the output I start a daemon thread straight after the process. It reads line by line until end of stream and appends each line to a shared `StringBuffer`. I use `StringBuffer` rather than `StringBuilder` because one thread writes it while the test thread reads it for messages. An `IOException` from the reader only means the stream closed when the server was destroyed, so the thread just ends. Decoding as UTF-8 keeps any Chinese titles the server echoes readable. This thread also supplies the text for every diagnostic message, which is why it replaces the single `readLine()` instead of sitting beside it.

For the properties, I record the prior values of `http.proxyHost` and `http.proxyPort` at the very top of `startServer`, before anything can fail. `stopServer` puts them back, or clears them with `System.clearProperty` if they were unset before. Saving at the top matters. If setup fails halfway, the restore in `@AfterClass` still writes back the true prior values and never wipes settings it did not change. The `@After` hook keeps resetting the port after each test, because the videos test points it at port 1. The class-level restore only runs once all tests are done.

`stopServer` will guard against a missing `server`, call `destroy()`, wait up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and fall back to `destroyForcibly()`. The data file is handled twice: `deleteOnExit()` right after creation, and an explicit `Files.deleteIfExists` in teardown through a new static field that holds the file. I keep the local variable named `data` as the `StringBuilder` it already is. The field gets a distinct name so the two don't shadow each other.

The failure messages should carry the server's side of the story. The `AssertionError` in `await` keeps "timed out" as its first words. It adds the exit value when the server is no longer alive, followed by the collected output. Every existing timeout still fails exactly as before, only with more detail. I also want to catch a server that dies during a test instead of finding out in the next test's timeout. So `stopQueue` will assert `server.isAlive()` after stopping the queue and resetting the port, and include the output in the message. That is a new check, and it loosens nothing that is already asserted.

Some edge cases. If the child exits between the `isAlive()` check and the connect attempt, the connect fails with an `IOException`, the loop goes round again, and the next `isAlive()` check reports the exit. So the exit path wins over the 20-second path. If the server never becomes ready and setup throws, JUnit still runs `stopServer`, which now finds a non-null `server`, destroys it and restores the properties. The drain thread is a daemon, so a stuck read never keeps the JVM alive. It also ends on its own once `destroy()` closes the pipe.

Two examples show the difference. First, the child exits at once, say because the port got taken. Today `readLine()` returns null or an error line, the properties are set, and each of the four tests fails after 20 seconds with just "timed out". With the new setup, the first `isAlive()` check in the probe loop sees the exit. `@BeforeClass` fails within moments with "stub server exited with" followed by the exit value and the child's own error text. Second, `http.proxyHost` was unset before the class ran. Today it stays "127.0.0.1" after `stopServer`, with `http.proxyPort` naming a closed port. With the new teardown, both are cleared, and the next class in the JVM connects directly as it would have without this class.

The new code needs five imports: `IOException`, `InetSocketAddress`, `Socket`, `StandardCharsets` and `TimeUnit`. All are standard library. The file already relies on Java 11 through `Files.writeString`, so lambdas and these APIs are fine in the thread and the probe loop.

What the tests pin down does not change: row counts, toasts, started intents and visibilities stay as they are. What improves is that a broken or stalled stub surfaces where it happens and with its own output. The class also no longer leaks proxy settings, processes or files into the rest of the run.

@@ -22,10 +22,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -46,9 +51,15 @@
 
 	private static Process server;
 	private static int port;
+	private static File dataFile;
+	private static final StringBuffer serverOutput = new StringBuffer();
+	private static String previousProxyHost;
+	private static String previousProxyPort;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		StringBuilder data = new StringBuilder();
 		for (int i = 1; i <= 12; i++) {
 			data.append("3785\tv" + i + "\t视频" + i + "\tb\n");
@@ -59,26 +70,78 @@
 		data.append("3786\tt1\t刷人攻略\tb\n3786\tt2\t刷人心得\tb\n3787\tt3\t大师攻略\tb\n3787\tt4\t大师心得\tb\n");
 		data.append("3788\ta7\t标题七\t<p>正文<b>七</b></p>\n");
 		File file = File.createTempFile("articles", ".tsv");
+		file.deleteOnExit();
+		dataFile = file;
 		Files.writeString(file.toPath(), data);
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java",
 				"" + port, file.getPath()).redirectErrorStream(true).start();
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(),
+				StandardCharsets.UTF_8));
+		Thread drain = new Thread(() -> {
+			try {
+				for (String line = output.readLine(); line != null; line = output.readLine()) {
+					serverOutput.append(line).append('\n');
+				}
+			} catch (IOException e) {
+				// the stream is closed once the server is stopped
+			}
+		}, "stub-server-output");
+		drain.setDaemon(true);
+		drain.start();
+		awaitListening();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
 	}
 
+	/** Waits until the stub server accepts connections, failing with its output if it exits or never listens. */
+	private static void awaitListening() throws Exception {
+		for (long end = System.currentTimeMillis() + 20000;; Thread.sleep(50)) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("stub server exited with " + server.exitValue() + ":\n" + serverOutput);
+			}
+			try (Socket probe = new Socket()) {
+				probe.connect(new InetSocketAddress("127.0.0.1", port), 500);
+				return;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() >= end) {
+					throw new IllegalStateException("stub server is not listening on port " + port + ":\n"
+							+ serverOutput, e);
+				}
+			}
+		}
+	}
+
 	@AfterClass
-	public static void stopServer() {
-		server.destroy();
+	public static void stopServer() throws Exception {
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
+		if (server != null) {
+			server.destroy();
+			if (!server.waitFor(5, TimeUnit.SECONDS)) {
+				server.destroyForcibly();
+			}
+		}
+		if (dataFile != null) {
+			Files.deleteIfExists(dataFile.toPath());
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@After
 	public void stopQueue() {
 		MainApplication.queue.stop();
 		System.setProperty("http.proxyPort", "" + port);
+		assertTrue("stub server stopped during the test:\n" + serverOutput, server.isAlive());
 	}
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
@@ -89,7 +152,8 @@
 				return;
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out" + (server.isAlive() ? "" : ", stub server exited with " + server.exitValue())
+				+ "\nstub server output:\n" + serverOutput);
 	}
 
 	private static int rows(AbsListView list) {
